A short video's lyric can run slightly ahead of or behind the singing, and nothing on the playback overlay can correct it: the lyric time follows strictly from the player position, the rate and the segment start. Let the page hosting the overlay shift the lyric through `setLyricOffset(long offsetMs)` and read the shift in force through `getLyricOffset()`. Positive values show lyrics earlier. Limit the shift to five seconds either way, show it straight away even when playback is paused, never sync to a negative time, and start each newly bound video unshifted.

The lyric time is worked out entirely inside progressRunnable. Each tick that syncs takes the player position, multiplies it by videoInfo.getRate(), adds lrcStart and hands the result to lyricManager.syncTime. All three inputs come from the player or from the bound video, so if the segment start is a little off, or the recorded voice lags the backing track, the highlighted line stays wrong for the whole clip. There is no term in that sum that a viewer or the hosting page can influence.

The natural remedy is one more term in the same sum: a signed number of milliseconds held by the delegate. I add it after the rate multiplication, next to lrcStart, so it is measured on the lyric timeline. That keeps its meaning constant whatever the rate is. Adding it to the raw position would make the same request move the lyric by a different amount for a different rate, which would be hard to explain to whoever builds the control.

Overwriting lrcStart with a corrected value is tempting because the loop already adds it. I decide against it: lrcStart is a copy of what the video says, and mixing a viewer's correction into it would blur the two and mean that the current shift could be reported back only by subtracting videoInfo.getLrcStart() again. A separate field keeps both facts readable, and returning to zero restores the present sum.

With a position of 10000, a rate of 1 and an lrcStart of 30000, the present lines sync the lyric at 40000. With a shift of 500 the new lines sync it at 40500, so the upcoming words appear half a second sooner; with a shift of -500 they sync at 39500, so the words appear later. With the default shift of 0 the result is 40000, as it is now. The sign is easy to get backwards, so the field's comment states it outright.

A negative shift brings a case that needs care. At a position of 200 with a rate of 1 and an lrcStart of 0, a shift of -500 gives -300. I would rather not find out how the lyric manager treats a time before the song begins, so the value is floored at 0 before it is passed on. Without a shift this floor matters only if the segment start or the rate is negative, which is probably never the case. When lrcStart is large, a negative shift can still reach slightly before the segment start, and that is right, because the singer may really be on an earlier word.

The second decision is when a new shift becomes visible. The progress loop stops when the page is paused, so if the setter only stored the number, someone tuning the lyric against a paused frame would see nothing move until playback resumed. I therefore pull the body of the tick into a private method, syncLyric, and call it both from the runnable and from the setter. The mapping then lives in one place, and a paused adjustment uses the same arithmetic as a running one, assuming the player still reports its position while paused, which it probably does.

The conditions around the sync move along with it unchanged: a lyric must be loaded, the page must be visible and the fragment must report that playback has started. This matters more once there is a second caller. The lyric manager is shared, so a hidden page whose shift is set must not push its own time into a lyric that another page is showing. In that state the setter just stores the value, and the next permitted tick applies it. The runnable still reschedules itself on every tick, whether or not a sync happened.

The shift needs a bound, since a control that keeps adding steps could otherwise carry the lyric far out of the segment. Five seconds either way is my judgement of a generous correction for a timing slip. A request for 8000 becomes 5000, and one for -8000 becomes -5000. I clamp rather than reject, and getLyricOffset returns the value actually in force, so a label on the hosting page can show the truth and a stepping control can build its next request from it.

A correction belongs to one video, so bindVideo sets it back to 0 beside the place where lrcStart and lrcEnd are stored. The cost is that binding the same video again also clears the correction. I accept that, because carrying a stale shift onto a different song would be worse and much harder for a viewer to understand. Nothing is saved beyond the delegate.

A test should pin the 40000, 40500 and 39500 results, the floor at 0, and clamping at both ends as seen through the getter. It should also check that setting a shift without any tick running still produces one sync on a visible, started page and none on a hidden one, and that the shift reads 0 after another video is bound. The comment at the top describes how the loop maps the position, so it has to mention the shift as well.

@@ -4,8 +4,8 @@
  * single-line lyric view in step with playback. initView must run before bindVideo, and bindVideo
  * must run before the progress loop, because the loop reads the views and videoInfo. A 60 ms
  * handler loop starts when the page becomes visible or resumes, and stops when it is hidden or
- * paused. The loop maps the player position onto the lyric timeline and sends a one-time full-play
- * statistics event.
+ * paused. The loop maps the player position onto the lyric timeline, shifted by the offset set for
+ * the bound video, and sends a one-time full-play statistics event.
  */
 package com.zaltatro.ktv.android.video.actionbar;
 
@@ -57,6 +57,15 @@
     private long lrcStart;
     private long lrcEnd;
     /**
+     * Largest lyric shift in ms accepted in either direction.
+     */
+    private static final long MAX_LYRIC_OFFSET_MS = 5000L;
+    /**
+     * Correction in ms for the bound video, added to the synced time. A positive value shows
+     * lyrics earlier and a negative one shows them later.
+     */
+    private long lyricOffset;
+    /**
      * Whether the page is currently shown. It gates both the lyric sync and restarting the loop in
      * onResume.
      */
@@ -171,21 +180,25 @@
         }
     }
 
+    private void syncLyric() {
+        // Syncs only once a lyric has loaded, the page is visible and the hosting
+        // VideoPlayerFragment reports playback has started. Otherwise the call does nothing.
+        if (lyricLoaded && visible && ((VideoPlayerFragment) getFragment()).playStarted) {
+            long time = playerView != null ? playerView.getPlayPositionMs() : 0L;
+            // Maps video time onto the song's lyric timeline. For example, position 10000 with
+            // rate 1, lrcStart 30000 and lyricOffset 500 syncs the lyric at 40500.
+            time = time * videoInfo.getRate();
+            time = time + lrcStart + lyricOffset;
+            // A negative offset near the start must not lead to a time before the song begins.
+            lyricManager.syncTime(Math.max(0L, time));
+        }
+    }
+
     // Syncs the lyric with the playback position and reschedules itself.
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Syncs only once a lyric has loaded, the page is visible and the hosting
-            // VideoPlayerFragment reports playback has started. Otherwise the tick is skipped, but
-            // the loop keeps running.
-            if (lyricLoaded && visible && ((VideoPlayerFragment) getFragment()).playStarted) {
-                long time = playerView != null ? playerView.getPlayPositionMs() : 0L;
-                // Maps video time onto the song's lyric timeline. For example, position 10000 with
-                // rate 1 and lrcStart 30000 syncs the lyric at 40000.
-                time = time * videoInfo.getRate();
-                time = time + lrcStart;
-                lyricManager.syncTime(time);
-            }
+            syncLyric();
 
             // Always reschedules, so the loop runs until cancelProgress removes it.
             scheduleProgress();
@@ -232,6 +245,8 @@
         // Stored for the progress loop and the full-play fallback.
         lrcStart = info.getLrcStart();
         lrcEnd = info.getLrcEnd();
+        // A correction made for the previous video does not carry over.
+        lyricOffset = 0L;
     }
 
     private Drawable createTalkBackground() {
@@ -264,6 +279,22 @@
 
     public void setFollowStatus(int status) {
         followButton.setStatus(status);
+    }
+
+    /**
+     * Shifts the lyric of the bound video, limited to MAX_LYRIC_OFFSET_MS either way. On a visible
+     * page the shift shows at once, even while the progress loop is paused.
+     */
+    public void setLyricOffset(long offsetMs) {
+        lyricOffset = Math.max(-MAX_LYRIC_OFFSET_MS, Math.min(MAX_LYRIC_OFFSET_MS, offsetMs));
+        syncLyric();
+    }
+
+    /**
+     * The shift in force, which is smaller than the requested one if that was over the limit.
+     */
+    public long getLyricOffset() {
+        return lyricOffset;
     }
 
     public void loadLyric(SongInfo song) {
